mput only looks at the first name or pattern on its command line. Everything after it is silently dropped, so `mput *.txt *.log` uploads the text files and never mentions the logs. That is surprising, and a script can easily miss files this way.

mput should accept any number of names or patterns, in both matching styles. It should upload the union of their matches, and each file should be sent, or asked about, only once. When several patterns are given and one of them matches nothing, the user should be told which one. Typing a single name at the prompt should keep working as it does now.

Today doUnix and doStandard both run a StringTokenizer over the command with the delimiters space, '=', newline, carriage return and tab. They keep only the token at index 1 and break out of the loop. An inline comment admits the consequence: later tokens are ignored, so mput a* b* uploads only matches of a*. No warning is printed for the dropped tokens. The user sees the a* uploads and can easily believe the b* files went too.

Take a local directory holding a.txt, ab.log and b.txt. Under the present lines, "mput a* b*" matches only a* and yields a.txt and ab.log, and b.txt is never considered. Under the new lines both patterns are matched. a* gives a.txt and ab.log, b* gives b.txt, and all three go through putFiles or putFilesPrompt.

The fix belongs in the argument handling, not in the matchers. getLocalFiles and getStandardLocalFiles each take one pattern and return the matching bare names from the channel's lpwd directory. That is a good unit to keep. They are public, and their single-pattern semantics stay untouched: plain text is a suffix, one '*' splits into prefix and suffix, and *X* means "contains" in the standard matcher. What changes is that the caller gathers every token after the command word, runs the chosen matcher once per pattern, and joins the results.

I am adding two small helpers rather than duplicating more code in doUnix and doStandard. getPatterns returns all tokens after the first one, using exactly the delimiters the single-argument loop used. The command word is still skipped the same way, and a token that was argument one before is still the first pattern now. getMatchingFiles walks the pattern list and calls getStandardLocalFiles or getLocalFiles depending on a boolean. doUnix passes false and doStandard passes true, so the only difference between the two paths stays the matcher they call.

Joining needs de-duplication. With "mput *.txt a*" on the same directory, *.txt gives a.txt and b.txt, and a* gives a.txt and ab.log. A naive concatenation would upload a.txt twice in script mode, or ask "mput a.txt?" twice interactively. The helper adds a name only if the joined list does not already contain it. A name therefore keeps the position of its first match, and the result is a.txt, b.txt, ab.log.

Order otherwise follows pattern order, and within one pattern the order of File.list, which the matchers already use. I keep the LinkedList the matchers return and use List.contains, which is fine for directory-sized lists.

There is a possible alternative: build one combined matcher that tests every pattern against each directory entry in a single pass. That would list the directory once instead of once per pattern. But it means either duplicating the two matchers' branch logic or changing their signatures, and both are public. Listing a local directory a handful of times is cheap next to the uploads that follow. Keeping the matchers untouched is the safer choice.

I also want the user to learn when part of the command found nothing. With one pattern, the existing behaviour is kept: an empty result prints warn.no_files_found once, from the code after the matching. With more than one pattern, getMatchingFiles prints warn.no_files_found followed by ": " and the pattern for each pattern that matched nothing, and carries on with the rest. If every pattern misses, the user sees one line per pattern and then the plain warning from the existing check. For a single pattern the output is exactly what it is today, because the per-pattern line only appears when patterns.size() is greater than 1.

The prompt path needs a decision. Today, if there is no argument, the code prints input.local_file and uses the whole typed line as the pattern, spaces included and untrimmed. That is currently the only way to give mput a name containing a space, since the command line splits on spaces. If I tokenized the typed line, that ability would disappear. So the prompt keeps taking the line whole as one pattern.

A null from readLine, or a line that trims to empty, adds no pattern. The empty list then falls through to help.mput, matching today's origParm null-or-blank check. The command line can never produce a blank token, because StringTokenizer never returns empty tokens. "Patterns list is empty" is therefore exactly equivalent to the old condition.

Error handling stays the same in shape. getMatchingFiles throws Exception and propagates whatever a matcher throws. For example, File.list returning null makes the length access fail. That lands in the existing catch blocks, which log it and honour FAILEXIT as before. Uploads still go through the untouched putFiles and putFilesPrompt.

In script mode the first SftpException still ends the loop. That loop now spans the joined list, so a failure on a file from the first pattern also stops files from later patterns. That is consistent with how a single pattern with many matches already behaves. I mention it in the comment at the matching call.

doUnix and doStandard keep their public signatures and their true/false contract, so doIt and the construction in CommandsList are unaffected. The locals i and newParm become unnecessary once the index loop goes away. newParm was never used, so both go. origParm stays for the prompt answer.

Several comments become false and must be rewritten. These are the class header, the "second token" comment in doUnix, the "just get the file name" comment in doStandard, and the note that the channel is passed to "the matcher". The help-text comment still holds, so it stays, adjusted to talk about patterns. The header should now say that every token after the command is a pattern, that the prompt takes one whole line, and that the matches are joined without repeats.

A test should pin down several cases. A single command-line pattern gives exactly today's list and today's warning. "mput a* b*" over a.txt, ab.log and b.txt yields all three. Overlapping patterns yield each name once, at its first position. With two patterns where only one matches, the warning names the other and the matches are still uploaded. A prompt answer containing a space is matched as one suffix pattern. A blank prompt answer still prints help.mput. Both doUnix and doStandard should be covered, with a *X* pattern alongside another pattern to confirm that the standard matcher is the one used on that path.

@@ -1,10 +1,11 @@
 /*
- * Implements mput. It takes a local name or pattern from the command line or a prompt, picks the
- * matching non-directory entries in the channel's local directory, and uploads each under the same
- * name relative to the remote working directory. doIt chooses doUnix or doStandard; both parse the
- * argument the same way and differ only in the matcher they call, getLocalFiles or
- * getStandardLocalFiles. The name list goes to putFiles in script mode, or to putFilesPrompt,
- * which asks per file.
+ * Implements mput. It takes any number of local names or patterns from the command line, or one
+ * whole line typed at a prompt, picks the matching non-directory entries in the channel's local
+ * directory, and uploads each under the same name relative to the remote working directory.
+ * doIt chooses doUnix or doStandard; both parse the arguments the same way and differ only in the
+ * matcher they call, getLocalFiles or getStandardLocalFiles. The matches of all patterns are
+ * joined in pattern order, each name once, and the list goes to putFiles in script mode, or to
+ * putFilesPrompt, which asks per file.
  */
 package com.obbenor.sshclc;
 
@@ -51,38 +52,31 @@
      */
     public boolean doUnix(String cmd, ChannelSftp c)
     {
-        int i = 0;
         List files = null;
+        List patterns = null;
         String origParm = null;
-        String newParm = null;
-        try{
-            // The second token, split on spaces, '=', tabs and line breaks, is the pattern. Later
-            // tokens are ignored, so mput a* b* uploads only matches of a*.
-            StringTokenizer st = new StringTokenizer(cmd," =\n\r\t");
-            while (st.hasMoreTokens())
-            {
-                String s = st.nextToken();
-                if (i == 1)
-                {
-                    origParm = s;
-                    break;
-                }
-                else
-                    i++;
-            }
+        try{
+            // Every token after the command word, split on spaces, '=', tabs and line breaks, is a
+            // pattern, so mput a* b* uploads the matches of both.
+            patterns = getPatterns(cmd);
             BufferedReader inReader = null;
-            if (origParm == null)
+            if (patterns.size() == 0)
             {
             	System.out.print(CesshsftpMain.getBundleMessage("input.local_file")+": ");
             	inReader = CesshsftpMain.stdIn;
-            	// A null from readLine at end of input falls through to the help text.
+            	// The typed line is taken whole as one pattern, so a name with spaces can still be
+            	// given here. A null from readLine at end of input falls through to the help text.
             	origParm = inReader.readLine();
+            	if (origParm != null && origParm.trim().length() > 0)
+            		patterns.add(origParm);
             }
             // A missing or blank argument prints the mput help text instead of matching every
             // file.
-            if (origParm != null && origParm.trim().length() > 0) {
-                // The channel is used here only for its local directory, which the matcher lists.
-                files = getLocalFiles(origParm, c);
+            if (patterns.size() > 0) {
+                // The channel is used here only for its local directory, which the matchers list.
+                // The joined list goes to one upload loop, so in script mode an SftpException
+                // also stops files from later patterns.
+                files = getMatchingFiles(patterns, c, false);
                 if (files.size() > 0) {
                     if (CesshsftpMain.isScript())
                     	putFiles(files, c);
@@ -119,34 +113,25 @@
      */
     public boolean doStandard(String cmd, ChannelSftp c)
     {
-        int i = 0;
         List files = null;
+        List patterns = null;
         String origParm = null;
-        String newParm = null;
-        try{
-            // just get the file name
-            StringTokenizer st = new StringTokenizer(cmd," =\n\r\t");
-            while (st.hasMoreTokens())
-            {
-                String s = st.nextToken();
-                if (i == 1)
-                {
-                    origParm = s;
-                    break;
-                }
-                else
-                    i++;
-            }
+        try{
+            // get every name or pattern after the command word
+            patterns = getPatterns(cmd);
             BufferedReader inReader = null;
-            if (origParm == null)
+            if (patterns.size() == 0)
             {
             	System.out.print(CesshsftpMain.getBundleMessage("input.local_file")+": ");
             	inReader = CesshsftpMain.stdIn;
+            	// As in doUnix, the typed line is one pattern.
             	origParm = inReader.readLine();
-            }
-            if (origParm != null && origParm.trim().length() > 0) {
+            	if (origParm != null && origParm.trim().length() > 0)
+            		patterns.add(origParm);
+            }
+            if (patterns.size() > 0) {
                 // Differs from doUnix only here: this matcher also accepts *X* as "contains X".
-                files = getStandardLocalFiles(origParm,c);
+                files = getMatchingFiles(patterns, c, true);
                 if (files.size() > 0) {
                     if (CesshsftpMain.isScript())
                     	putFiles(files, c);
@@ -175,6 +160,53 @@
         }
     }
 
+
+    /**
+     * get the names or patterns that follow the command word
+     */
+    protected List getPatterns(String cmd)
+    {
+        List patterns = new LinkedList();
+        // The delimiters are the ones the argument was always split on; the first token is the
+        // command word itself and is skipped.
+        StringTokenizer st = new StringTokenizer(cmd," =\n\r\t");
+        if (st.hasMoreTokens())
+            st.nextToken();
+        while (st.hasMoreTokens())
+            patterns.add(st.nextToken());
+        return (patterns);
+    }
+
+    /**
+     * match every pattern and join the results, each name once
+     */
+    protected List getMatchingFiles(List patterns, ChannelSftp c, boolean standard) throws Exception
+    {
+        List files = new LinkedList();
+        List matches = null;
+        String pattern = null;
+        for (int j=0; j<patterns.size(); j++)
+        {
+            pattern = (String)patterns.get(j);
+            if (standard)
+                matches = getStandardLocalFiles(pattern, c);
+            else
+                matches = getLocalFiles(pattern, c);
+            // With several patterns, one that matches nothing is named so the user knows which
+            // part found no files; the matches of the others are still uploaded. A single
+            // pattern keeps the plain warning printed by the caller.
+            if (matches.size() == 0 && patterns.size() > 1)
+                System.out.println(CesshsftpMain.getBundleMessage("warn.no_files_found") + ": " + pattern);
+            for (int k=0; k<matches.size(); k++)
+            {
+                // A name matched by more than one pattern keeps its first position, so it is
+                // neither sent nor asked about twice.
+                if (!files.contains(matches.get(k)))
+                    files.add(matches.get(k));
+            }
+        }
+        return (files);
+    }
 
     /**
      * get local file list for unix to unix
